The size and version helpers repeat themselves. Three methods each reach into the context's resources for the display metrics. The window width and height methods are identical except for the final field they read. The version comparison writes the same "parse this part, or 0 past the end" expression twice, once for each side.

I want each of these written once, so a later fix lands in one spot and the two sides cannot drift apart. Every method must keep its name, signature, results and exceptions exactly as they are today, because many screens and dialogs call them.

Today dp2px, getScreenWidth and getScreenHeight each spell out context.getResources().getDisplayMetrics() and then read one field: density, widthPixels or heightPixels. getWindowWidth and getWindowHeight are worse. Each one creates a DisplayMetrics, fills it from activity.getWindowManager().getDefaultDisplay().getMetrics, and returns one field. The three-line bodies are copies of each other. If someone later changes how the window is measured, they have to remember to do it in both places.

isNewerVersion has the same shape on a smaller scale. Inside the loop, localPart and serverPart come from the same ternary, applied once to localParts and once to serverParts. The loop condition also recomputes Math.max(localParts.length, serverParts.length) on every pass. That costs nothing, but it makes the bound harder to read than it needs to be.

My plan is to give each repeated idea one private home. A private static resourceMetrics(Context) returns the resources' DisplayMetrics, and the three context-based helpers read their field from it. A private static windowMetrics(Activity) builds and fills a fresh DisplayMetrics from the default display, and the two window helpers read widthPixels or heightPixels from it. A private static versionPart(String[] parts, int index) returns Integer.parseInt(parts[index]) when index < parts.length, and 0 otherwise. isNewerVersion computes the loop bound once into a local and calls versionPart for both sides.

I considered a single helper that takes a flag saying which dimension to return. I rejected it because it hides intent at the call sites. Returning the metrics object lets each public method say exactly what it reads.

I also considered having getWindowWidth and getWindowHeight share one measured result. That would be caching, and it changes when the display is sampled. I leave it alone: each call still builds its own DisplayMetrics, exactly as now. Code that calls getWindowHeight and then getWindowWidth on the same activity, as the promotions popup does, still measures twice.

All the new helpers are private, so no public name or signature changes. Every existing caller keeps compiling and gets the same numbers. That includes the scan screen sizing its surface, the dialogs scaling their width, and the settings and main screens comparing versions. No new import is needed, because DisplayMetrics is already imported.

The semantics of isNewerVersion must be preserved exactly. Parse order stays local first, then server, inside each iteration. The early return on the first unequal part stays. A non-numeric part still makes Integer.parseInt throw NumberFormatException from the same iteration as before, and the method comment saying so remains accurate. Here is an example. With local 1, 2, 10 and server 1, 3, both versions return true: at index 0 both parts are 1, and at index 1 local is 2 and server is 3. With local 1, 2 and server 1, 2, 0, the bound is 3 and index 2 yields 0 for local (past the end) and 0 for server, so both versions return false. dp2px keeps its arithmetic untouched: 60 dp at a density of 2.0 gives (int) (120 + 0.5), which is 120, whether density comes from the inline chain or from resourceMetrics.

For tests, I want a few cases pinned down. isNewerVersion needs the longer-local and longer-server cases, equal versions with trailing zeros, and the 1.2.10 versus 1.3.0 ordering from the comment. It also needs a check that a part like "beta" still throws. The metrics helpers need a device or Robolectric test. It should confirm that dp2px, getScreenWidth and getScreenHeight agree with getResources().getDisplayMetrics(), and that the window pair agrees with the default display's metrics.

@@ -16,33 +16,45 @@
 public class BaseUtils {
 
     public static int dp2px(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * resourceMetrics(context).density + 0.5f);
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return resourceMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return resourceMetrics(context).heightPixels;
+    }
+
+    /**
+     * Display metrics of the context's resources, shared by the dp and screen size helpers.
+     */
+    private static DisplayMetrics resourceMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
      * Width of the activity's display in pixels.
      */
     public static int getWindowWidth(Activity activity) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
+        return windowMetrics(activity).widthPixels;
     }
 
     /**
      * Height of the activity's display in pixels.
      */
     public static int getWindowHeight(Activity activity) {
+        return windowMetrics(activity).heightPixels;
+    }
+
+    /**
+     * Fresh metrics of the activity's default display, measured on every call.
+     */
+    private static DisplayMetrics windowMetrics(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics.heightPixels;
+        return metrics;
     }
 
     /**
@@ -72,14 +84,22 @@
      * older than 1.3.0. A part that is not a whole int makes parseInt throw.
      */
     public static boolean isNewerVersion(String[] localParts, String[] serverParts) {
-        for (int i = 0; i < Math.max(localParts.length, serverParts.length); i++) {
-            int localPart = i < localParts.length ? Integer.parseInt(localParts[i]) : 0;
-            int serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
+        int length = Math.max(localParts.length, serverParts.length);
+        for (int i = 0; i < length; i++) {
+            int localPart = versionPart(localParts, i);
+            int serverPart = versionPart(serverParts, i);
             if (serverPart != localPart) {
                 return serverPart > localPart;
             }
         }
         return false;
+    }
+
+    /**
+     * The part at index as an int, or 0 past the end of parts; parseInt throws on a non-int part.
+     */
+    private static int versionPart(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
     }
 
     /**
